The games home page does not reliably fill the space it is given. Its size follows whatever the explore area happens to measure, so when that area has little to show, for example a short list, the page can shrink and the content sits in the top start corner under the toolbar. The toolbar and the explore area should together always occupy the whole available area. Toolbar behaviour, scrolling to top and all callbacks must stay the same.

HomePageContent puts HomeToolbar and ExplorePage in a Column whose modifier is a bare Modifier. A Column like that wraps its children: its height is the sum of their heights and its width is that of the widest child, unless the parent imposes a minimum size. Even when the parent does impose one, the Column measures an unweighted child with a minimum of zero in both directions. ExplorePage is therefore never told how much room it is supposed to cover, only how much it may use at most.

Suppose the page gets up to 400 by 800 dp, the toolbar measures 360 by 56 dp and ExplorePage has only 100 by 100 dp of content. With the present code the Column becomes 360 by 156 dp under loose constraints. If the parent forces 400 by 800 dp, the Column is that large, but ExplorePage is still 100 by 100 dp directly below the toolbar, at the start edge. With the new layout the Column is 400 by 800 dp in both cases, and ExplorePage is measured with exactly 400 by 744 dp. If ExplorePage already fills its maximum constraints in every state, it gets the same size as before.

I use fillMaxSize on the Column and give the explore area the remaining height through weight(1f), combined with fillMaxWidth. Setting fillMaxSize alone would fix only the outer size and leave ExplorePage wrapping its content. The call to ExplorePage passes no modifier, and I would have to check whether it accepts one, so I put the weight on a Box around it. That Box needs propagateMinConstraints = true, because by default a Box relaxes the minimum constraints for its children and ExplorePage could again be smaller than its area.

A modifier parameter on HomePageContent would be another way in, but it would leave the default layout wrong until each caller supplied a size. It also has a compatibility trap: onFeedbackClick is the last parameter, so placing another one after it would break any caller that passes it as a trailing lambda. The signature therefore stays as it is. The comment about the bare Modifier becomes false and has to be rewritten, and the KDoc should state the new sizing.

There are two edge cases. In a parent with unbounded height, such as a vertically scrolling container, weight has no remaining space to distribute, and the explore area would get no height when there is no minimum height either. A full page is probably never hosted that way, but I document that bounded height is required. Also, a Box stacks its children, whereas the Column places them one below the other. This matters only if ExplorePage emits several root layouts, which is unlikely but still has to be checked.

A UI test should host the page in a fixed-size container and assert that the root matches the container, and that the explore area starts at the toolbar's bottom edge and ends at the container's bottom edge. It should cover explore content that is shorter than the page. It is also worth asserting that the bundle, game and news item callbacks still fire, since the arguments to ExplorePage are forwarded exactly as before.

@@ -1,6 +1,9 @@
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -20,6 +23,10 @@
  * user interactions such as clicks and feedback and communicates actions
  * to the parent through callbacks.
  *
+ * The page always fills the space offered by its parent: the toolbar keeps its own height and
+ * the main area takes all of the remaining height. The parent must therefore provide a bounded
+ * height, so this composable should not be placed directly in a vertically scrolling container.
+ *
  * @param scrollToTop Flow emitting events that trigger scrolling to the top of the page.
  * @param onBack Callback invoked when the user initiates a back navigation action.
  * @param onBundleClick Callback invoked when a bundle is clicked, passing the associated event data.
@@ -36,21 +43,31 @@
     onNewsItemClick: (NewsItemClickEvent) -> Unit,
     onFeedbackClick: (() -> Unit)?,
 ) {
-    // The Column gets a bare Modifier because this function takes no modifier parameter, so
-    // callers cannot size or style the page from outside.
-    Column(modifier = Modifier) {
+    // This function takes no modifier parameter, so callers cannot size the page from outside.
+    // The Column fills the available space itself instead of wrapping its content.
+    Column(modifier = Modifier.fillMaxSize()) {
         // The nullable feedback callback is forwarded as is, so HomeToolbar alone decides what a
         // null callback means for the toolbar.
         HomeToolbar(onFeedbackClick = onFeedbackClick)
 
-        // The scroll flow and all click callbacks pass through unchanged. This composable adds no
-        // handling of its own, so event behaviour is defined by the caller and ExplorePage.
-        ExplorePage(
-            scrollToTop = scrollToTop,
-            onBack = onBack,
-            onNewsItemClick = onNewsItemClick,
-            onBundleClick = onBundleClick,
-            onGameClick = onGameClick,
-        )
+        // The Box claims everything below the toolbar. Propagating its minimum constraints makes
+        // ExplorePage cover that whole area, even when its content is smaller.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            // The scroll flow and all click callbacks pass through unchanged. This composable
+            // adds no handling of its own, so event behaviour is defined by the caller and
+            // ExplorePage.
+            ExplorePage(
+                scrollToTop = scrollToTop,
+                onBack = onBack,
+                onNewsItemClick = onNewsItemClick,
+                onBundleClick = onBundleClick,
+                onGameClick = onGameClick,
+            )
+        }
     }
 }
